The download grid's refresh logic is spread out and harder to follow than it needs to be. The "read the folder and replace the adapter's list" step is written twice: once when the views are created and once when event 1014 arrives. The event handler is a one-case switch around a bare number. The folder read uses nested conditions that check the same things more than once. I'd like the same behaviour in a simpler shape, with exactly the same grid contents, ordering, video filtering and handling of event 1014.

The fragment fills its adapter in two places with the same call, `adapter.setItems(loadDownloadedFiles())`. The first is `initViews`, right after `initRecycleView` has created the adapter. The second is `handleEvent` under `case 1014`, where it is wrapped in a null check. The duplication is small, but the two copies describe one action: re-read the download folder and replace the whole list. If one copy changes, for example to notify the recycler view differently, the other is easy to miss.

I plan to pull that action into one private method that does the null check and the `setItems` call. Both sites will then call it. In `initViews` the adapter has just been assigned, so the null check there is harmless. In `handleEvent` it keeps protecting against an event that arrives before the views exist. The comment that explains the null check currently sits in the switch, so it moves onto the new method, where the check now lives.

`handleEvent` is a switch with a single case and a `break`. A plain `if` against a named constant says the same thing with less ceremony and gives the number a name. The value must stay 1014 because other parts of the program probably post that code on the bus. I will only name it inside this class and not change it. The constant is private, so nothing outside sees a new name. `handleEvent` keeps its package-private signature and its `throws Exception` clause, because `DownloadConsumer` calls `fragment.handleEvent((Event) event)` directly and must keep compiling. Comparing `event.what == EVENT_RELOAD_DOWNLOADS` works for whatever integral type the switch accepted today, including a boxed `Integer`, since the int constant forces unboxing just as the switch did.

The other awkward part is `loadDownloadedFiles`. It nests three levels deep. The condition `dir.exists() && dir.isDirectory()` is redundant, because `File.isDirectory()` already returns false for a path that does not exist. The `files.length != 0` test is also redundant: sorting an empty array never calls the comparator, and looping over it adds nothing. I can reduce this to one line that lists the folder only when it is a directory, plus a single early return when the result is null. That one null covers all three cases the existing comment lists: missing folder, plain file at the path, and failed listing. The comment needs rewording so it explains why those three cases collapse into one check. Otherwise it would describe conditions that are no longer spelled out.

The loop also calls `files[i].getAbsolutePath()` twice for each file it keeps. I will switch to an enhanced for loop with a local `path`. This removes the index and the repeated call without changing order. The sort still happens first with `FileModifiedComparator`, and the loop still walks the sorted array front to back. The `.mp4` test stays exactly as it is, case-sensitive `endsWith`, and its comment still holds, so a file ending in ".MP4" is still listed. I am deliberately not "fixing" that, because the task is a pure simplification and the comment documents the behaviour as intended.

I considered other options. One was a local helper that returns an empty array instead of null. Another was streams with a filter. Both are heavier than the problem needs. Streams would also need care on older Android API levels, which this support-library code probably still targets. Early return plus a for-each loop is the smallest shape that reads straight down.

Consider a folder containing "a.jpg", "b.mp4" and "c.MP4". Today the result holds the absolute paths of "a.jpg" and "c.MP4", in whatever order `FileModifiedComparator` puts them. "b.mp4" is skipped. With the new lines, `isDirectory()` is true, `listFiles()` returns those three entries, the same sort runs, and the same two paths come back in the same order. If `AppConstants.wallpaperDirPath` points at a regular file, today `isDirectory()` fails the outer test and an empty list is returned. Now the ternary yields null and the early return hands back the same empty list. For an empty folder, today the `length != 0` test skips the work and returns an empty list. Now the sort runs on a zero-length array, the loop does nothing, and the result is again empty.

On the event side, an `Event` whose `what` is 1014 triggers a reload both before and after the change, and any other value does nothing. An event with 1014 that arrives while `adapter` is still null is ignored in both versions, because the guard now sits in the shared method.

A test should pin down three things. First, the filter keeps non-".mp4" files, drops ".mp4" files and keeps ".MP4" files. Second, the result follows the comparator's order. Third, a missing path, a plain-file path and an empty folder each give an empty list. On the bus side, posting 1014 should replace the adapter's items, and posting another code should leave them alone.

Nothing else in the class needs to change. `initRecycleView`, the layout id and the subscription in `onAfterViewCreated` stay as they are. `MyFragment` still constructs the fragment with the no-argument constructor, which is untouched.

@@ -31,6 +31,9 @@
     XRecyclerView mRecycleView;
     DownloadAdapter adapter;
 
+    // Bus code that asks this fragment to read the download folder again.
+    private static final int EVENT_RELOAD_DOWNLOADS = 1014;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_download;
@@ -39,7 +42,15 @@
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
         initRecycleView();
-        adapter.setItems(loadDownloadedFiles());
+        refreshItems();
+    }
+
+    // Replaces the adapter's whole list with a fresh read of the download folder. The null check
+    // covers an event that arrives before initRecycleView has created the adapter.
+    private void refreshItems() {
+        if (adapter != null) {
+            adapter.setItems(loadDownloadedFiles());
+        }
     }
 
     @Override
@@ -49,14 +60,8 @@
     }
 
     void handleEvent(Event event) throws Exception {
-        switch (event.what) {
-            // The null check covers an event that arrives before initRecycleView has created the
-            // adapter.
-            case 1014:
-                if (adapter != null) {
-                    adapter.setItems(loadDownloadedFiles());
-                }
-                break;
+        if (event.what == EVENT_RELOAD_DOWNLOADS) {
+            refreshItems();
         }
     }
 
@@ -75,20 +80,20 @@
     private List<String> loadDownloadedFiles() {
         List<String> downloadedFiles = new ArrayList<>();
         File dir = new File(AppConstants.wallpaperDirPath);
-        // A missing folder, a plain file at that path, or a failed listing (listFiles returns
-        // null) each give an empty list.
-        if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null && files.length != 0) {
-                // FileModifiedComparator decides the order, so the grid shows files in the order
-                // it defines.
-                Arrays.sort(files, new FileModifiedComparator());
-                for (int i = 0; i < files.length; i++) {
-                    // The check is case-sensitive, so a file ending in ".MP4" is still listed.
-                    if (!files[i].getAbsolutePath().endsWith(".mp4")) {
-                        downloadedFiles.add(files[i].getAbsolutePath());
-                    }
-                }
+        // isDirectory is false for a missing folder and for a plain file at that path, and
+        // listFiles returns null when the listing fails; each of these gives an empty list.
+        File[] files = dir.isDirectory() ? dir.listFiles() : null;
+        if (files == null) {
+            return downloadedFiles;
+        }
+        // FileModifiedComparator decides the order, so the grid shows files in the order it
+        // defines.
+        Arrays.sort(files, new FileModifiedComparator());
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            // The check is case-sensitive, so a file ending in ".MP4" is still listed.
+            if (!path.endsWith(".mp4")) {
+                downloadedFiles.add(path);
             }
         }
         return downloadedFiles;
